The JSON form of GET accepts only a bare URL. Callers that want a parsed JSON reply and also need query parameters must build and encode the query string by hand. The plain-callback form already takes a parameter map and encodes it properly. JSON GET should accept the same optional parameter map, with the same encoding and the same placement after any query the URL already has. Existing calls should behave exactly as they do now, including the base-URL redirection used by tests and the way non-2xx statuses and malformed bodies are reported.

Today there are two GET flavours. `get(String, Map, Callback)` runs the URL through `target`, appends each map entry with `addQueryParameter`, and hands the request to `enqueue`. `get(String, JsonCallBack)` takes only a URL. It builds the request from `target(url)` and puts its own anonymous OkHttp callback inline. That callback turns a non-2xx status into an `IOException`, parses the body with `JsonParser.parseString`, and sends every exception raised while handling the reply to `cb.onError` with the response attached.

The gap is that the JSON path has no way to take parameters. A caller such as the ad manager, which already uses the JSON form, has to concatenate and encode a query string itself if it ever needs one. That is the kind of work the map overload exists to avoid. The asymmetry comes from how the code is arranged: query building lives inside one public method body, and JSON response handling lives inside another. Neither can be reused.

I plan to pull both pieces out into private helpers. `withQuery(url, params)` resolves the URL through `target` and appends the params. It returns the `HttpUrl` and holds the loop and the comment about appending after the existing query and letting the builder encode. `enqueueJson(request, cb)` takes the anonymous callback as it stands, with its `isSuccessful` check, its `IOException("HTTP " + code)` message, and its try-with-resources around the body. It mirrors the existing `enqueue` for the plain `Callback`. With these in place, the map form of the Callback GET becomes a single line, and a new `get(String, Map<String, String>, JsonCallBack)` overload is just as short.

The existing `get(String, JsonCallBack)` then delegates with a null map, which is the same pattern `get(String, Callback)` already uses. A null map skips the loop, so `withQuery` gives exactly `target(url)`. The request the JSON caller sends today is therefore unchanged, and so is the callback that handles the reply, since it is the same code moved.

One alternative is to copy the parameter loop into the JSON method and leave everything else where it is. That would work, but it puts two copies of the encoding rule and two copies of the JSON response handling in the file. If the two forms later drift apart on how they treat a null value or where they append, nobody would notice. Another option is a JSON overload that takes headers as well, like the form POST. That is a separate need, and nothing in the GET paths currently takes headers, so I leave it out.

Overload resolution needs a check. After the change there are two three-argument `get` methods, differing only in the callback type. Every existing call passes an anonymous `new Callback()` or `new JsonCallBack()`, or a single map built by `Collections.singletonMap`, so the static types pick the right method. The internal delegations pass `cb`, which is already typed as `Callback` or `JsonCallBack`, along with a literal null for the map, so there is no ambiguity there either. That is only true if the two callback interfaces are unrelated types. They probably are, since each has its own method names (`onResponse` and `onFailure` on one side, `onSuccess` and `onError` on the other), but it still has to be checked.

Take an example with the base property unset. A URL with path `/cfg` and query `v=1`, passed to the JSON form together with a map holding `appkey` → `7`, today cannot be expressed at all. After the change it yields path `/cfg` with query `v=1&appkey=7`. That is byte for byte what the Callback form produces for the same arguments. A value containing a space or an ampersand is percent-encoded by `addQueryParameter` rather than breaking the query.

Now set the base property, as the tests do with a mock server's root. `target` first rewrites the URL to `<base>/<host>/cfg?v=1`, and only then are the params appended, giving `<base>/<host>/cfg?v=1&appkey=7`. The order matters. `target` copies the original encoded query, so appending before `target` would also work. Appending after it keeps one place, `withQuery`, where both forms get their final URL.

For edge cases: a null map is treated as no params. A null value in the map follows `addQueryParameter` and yields the bare name, the same behaviour the Callback form has now. An empty map adds nothing and leaves any existing query as it is. Exceptions from `HttpUrl.get` on a malformed URL are still thrown synchronously from the public method, as they are today, because `target` still runs before anything is enqueued. I also update the header comment so it says GETs of either form can carry parameters and that JSON parsing happens in `enqueueJson`.

A test against the mock server should call the new overload with the base property set. It should assert that the recorded request path carries the host segment, the original path, the original query and the appended pair, in that order, and that `onSuccess` receives the parsed element. A second case should send a non-2xx reply and check that `onError` still gets the response and an exception whose message is `HTTP ` plus the code. A third should confirm that the two-argument JSON form still produces a request with no extra query.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through one shared OkHttpClient and adapts OkHttp's callbacks to the SDK's
  * Callback and JsonCallBack. Each public method builds a request whose URL first passes through
- * target, which may move it under a base URL from a system property, and then enqueues it. enqueue
- * copies the status and body bytes into a Response, while the JsonCallBack form parses the body as
- * JSON and reports a non-2xx status as an error.
+ * target, which may move it under a base URL from a system property, and then enqueues it. GETs of
+ * either callback form may carry query parameters, which withQuery appends. enqueue copies the
+ * status and body bytes into a Response, while enqueueJson parses the body as JSON and reports a
+ * non-2xx status as an error.
  */
 package com.zenratra.utils.http;
 
@@ -44,36 +45,18 @@
      * The params are added to the query.
      */
     public static void get(String url, Map<String, String> params, Callback cb) {
-        HttpUrl.Builder builder = target(url).newBuilder();
-        if (params != null) {
-            // Parameters are appended after any query the URL already has, and the builder encodes
-            // them.
-            for (Map.Entry<String, String> e : params.entrySet()) builder.addQueryParameter(e.getKey(), e.getValue());
-        }
-        enqueue(new okhttp3.Request.Builder().url(builder.build()).build(), cb);
+        enqueue(new okhttp3.Request.Builder().url(withQuery(url, params)).build(), cb);
     }
 
     public static void get(String url, final JsonCallBack cb) {
-        CLIENT.newCall(new okhttp3.Request.Builder().url(target(url)).build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                cb.onError(call, null, e);
-            }
+        get(url, null, cb);
+    }
 
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) {
-                try (ResponseBody body = response.body()) {
-                    // A non-2xx status becomes an IOException, so it reaches onError together with
-                    // the response.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // A malformed body also lands in onError through the parser's exception, and
-                    // try-with-resources closes the body either way.
-                    cb.onSuccess(response.code(), JsonParser.parseString(body.string()));
-                } catch (Exception e) {
-                    cb.onError(call, response, e);
-                }
-            }
-        });
+    /**
+     * The params are added to the query, as in the Callback form, and the body is parsed as JSON.
+     */
+    public static void get(String url, Map<String, String> params, final JsonCallBack cb) {
+        enqueueJson(new okhttp3.Request.Builder().url(withQuery(url, params)).build(), cb);
     }
 
     /**
@@ -112,6 +95,16 @@
                 .build();
     }
 
+    private static HttpUrl withQuery(String url, Map<String, String> params) {
+        HttpUrl.Builder builder = target(url).newBuilder();
+        if (params != null) {
+            // Parameters are appended after any query the URL already has, and the builder encodes
+            // them.
+            for (Map.Entry<String, String> e : params.entrySet()) builder.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return builder.build();
+    }
+
     private static void enqueue(final okhttp3.Request request, final Callback cb) {
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -136,4 +129,27 @@
             }
         });
     }
+
+    private static void enqueueJson(final okhttp3.Request request, final JsonCallBack cb) {
+        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                cb.onError(call, null, e);
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) {
+                try (ResponseBody body = response.body()) {
+                    // A non-2xx status becomes an IOException, so it reaches onError together with
+                    // the response.
+                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // A malformed body also lands in onError through the parser's exception, and
+                    // try-with-resources closes the body either way.
+                    cb.onSuccess(response.code(), JsonParser.parseString(body.string()));
+                } catch (Exception e) {
+                    cb.onError(call, response, e);
+                }
+            }
+        });
+    }
 }
